The table reader can fetch one page at a time or the whole table, with nothing in between. A screen or export that needs pages 2 to 4 has to ask three times, each request fetching only one page's worth of rows, or pull every row and throw most away. Please make it possible to read a run of consecutive pages in one go, with both ends included. The rows should come back together in table order, as one page carrying the number of the first page. A range that is reversed or outside the table should be rejected as out of bounds. Existing single-page reads must behave as they do now.

The row loop in the private loadPage helper has a fixed idea of how much to read. applyPageFilter first places the cursor and gives back a page number, then the for loop goes on while rs.next() succeeds and nRowsRead is below getRowsPerPage(). Nothing passed to the helper can widen that limit: it receives the metadata, the page filter, the arguments and the SQL text, and the filter only says where to begin. One call therefore never yields more than one page of rows.

That leaves a gap for anyone who wants a stretch of the table. FetchTablePageTask asks for a page by Integer or by RowKey, and FetchTableFullTask asks for all rows. A caller after three adjacent pages must make three page requests. Each of them goes through the helper with its own Statement, so the same select probably runs three times, and the table could change between the runs. Reading everything avoids that but costs the most on a large table.

The starting position is already solved, so the natural thing to vary is the amount read. I add a public readPages(int firstPage, int lastPage), turn the range into a start page and a page count, and pass that count down to the helper. There the limit becomes nPages times getRowsPerPage(). The cursor placement needs no change, because a range starts exactly where its first page starts. Looping over readPage inside the new method would be shorter, but it would keep the repeated queries that make the feature worth having. Slicing the result of readAllRows would fetch rows nobody asked for.

Take a table of 42 rows with 10 rows per page. Today a filter of 2 stops the loop after 10 rows, so the caller gets rows 11 to 20 and has to come back for the rest. With readPages(2, 4) the page count is 3 and the limit is 30, so one pass gives rows 11 to 40 in a page numbered 2. With readPages(4, 5) the limit is 20, but rs.next() returns false after row 42, so the result holds 12 rows. The short last page needs no special handling.

I return a single Page rather than a list of pages. The helper already builds one DefaultPage from a page number and a row list, and a caller who wants a continuous stretch would only have to join separate pages again. The number on it is the first page's, and the method's comment has to say so, since the page can now hold more rows than one page normally does.

The bounds deserve a check before any SQL runs. A first page below 1, a last page beyond getPageCount(), or a last page before the first all raise IndexOutOfBoundsException with both numbers in the message. I treat the reversed range as out of bounds too, rather than returning an empty page that hides the caller's mistake. Because the last page cannot exceed the page count, the product used for the limit and for the initial ArrayList size stays close to the table's own row count. An empty table with a page count of 0 rejects every range.

Single-page reads keep their path. The one-argument loadPage stays and simply asks for 1 page, so the limit works out to getRowsPerPage() exactly as before, for page numbers and row keys alike. Both branches, label table and plain table, have to forward the count; missing one would silently truncate ranges for that kind of table. The limit still comes from the metadata handed to the helper. The comments about the list size and about the cursor moving one row past a full page also have to speak of the requested pages instead of one.

Tests should pin the 42-row cases above, including the page number and the order of the rows. A range of 2 to 2 should match a plain read of page 2. Ranges of 0 to 1, 4 to 3 and 5 to 6 should each be rejected. One range read through a lookup table with a label table would guard the other branch, and a read by row key should still return no more than one page.

@@ -90,6 +90,22 @@
 	
 	
 	/**
+	 * Read the consecutive table pages from firstPage to lastPage, both included, in one pass.
+	 * The rows of all these pages are returned together, in table order, in a single Page whose
+	 * page number is firstPage.
+	 */
+	public Page readPages(int firstPage, int lastPage) throws WarrantyException
+	{
+		if (firstPage < 1 || lastPage < firstPage || lastPage > _tableMeta.getPagination().getPageCount())
+		{
+			throw new IndexOutOfBoundsException("Page range out of bounds: " + firstPage + " to " + lastPage);
+		}
+		
+		return loadPage(Integer.valueOf(firstPage), lastPage - firstPage + 1);
+	}
+	
+	
+	/**
 	 * Read the table page that contains the specified RowKey.
 	 */
 	public Page readPage(RowKey rowKey) throws WarrantyException
@@ -179,6 +195,16 @@
 	 * <li> RowKey(rowKey)            - page that contains this row
 	 */
 	private Page loadPage(Object pageFilter) throws WarrantyException
+	{
+		return loadPage(pageFilter, 1);
+	}
+	
+	
+	/**
+	 * Read nPages consecutive pages, starting with the page identified by the pageFilter, and
+	 * return their rows as one page that has the number of the first page.
+	 */
+	private Page loadPage(Object pageFilter, int nPages) throws WarrantyException
 	{
 		DefaultPage page = null;
 
@@ -193,11 +219,11 @@
 		{
 			LookupTableMetadata labelTableMetadata = ((LookupTableMetadata)_tableMeta).getLabelTable();
 			
-			page = loadPage(labelTableMetadata, pageFilter, sqlArgs, sql);
+			page = loadPage(labelTableMetadata, pageFilter, nPages, sqlArgs, sql);
 		}
 		else
 		{
-			page = loadPage(_tableMeta, pageFilter, sqlArgs, sql);
+			page = loadPage(_tableMeta, pageFilter, nPages, sqlArgs, sql);
 		}
 		
 		return page;
@@ -207,7 +233,7 @@
 	/**
 	 * Internal helper method 
 	 */
-	private DefaultPage loadPage(TableMetadata tableMeta, Object pageFilter, ArrayList sqlArgs, String sql) throws WarrantyException
+	private DefaultPage loadPage(TableMetadata tableMeta, Object pageFilter, int nPages, ArrayList sqlArgs, String sql) throws WarrantyException
 	{
 		DefaultPage page = null;
 		Statement stmt = null;
@@ -219,12 +245,13 @@
 			
 			int pageNumber = applyPageFilter(rs, pageFilter);
 			
-			// Sized to one full page; the last page may hold fewer rows.
-			ArrayList rows = new ArrayList(tableMeta.getPagination().getRowsPerPage());
-			
-			// rs.next() is evaluated before the count check, so after a full page the cursor has
-			// moved one row past it. That extra row is never read.
-			for (int nRowsRead = 0; rs.next() && nRowsRead < tableMeta.getPagination().getRowsPerPage(); nRowsRead++)
+			// Sized to the requested number of full pages; the last page may hold fewer rows.
+			int maxRows = nPages * tableMeta.getPagination().getRowsPerPage();
+			ArrayList rows = new ArrayList(maxRows);
+			
+			// rs.next() is evaluated before the count check, so after maxRows rows the cursor has
+			// moved one row past them. That extra row is never read.
+			for (int nRowsRead = 0; rs.next() && nRowsRead < maxRows; nRowsRead++)
 			{
 				ArrayList columnValues = new ArrayList(tableMeta.getColumnCount());
 				LinkedHashMap keyColumns = new LinkedHashMap();
